Changing the title, title position, character limit or field width of the file chooser panel after construction only stores the value: the getter reports it, but the screen keeps the old setting. Moving the title can even show it twice or not at all.

Each of these changes should take effect on the existing panel, including the space that aligns the field after the title. A missing title should count as empty when that space is measured. A width of zero or less should return the field to its natural size; a limit of zero or less should leave the field's current limit alone. Construction with a title should look as it does now.

The root of this is that the panel's settings live in two places. Each of the four setters writes a private field and returns, while the children were configured once, in initialize, from the values held at that moment. After that the two drift apart: getTitulo or getMaxchar answers with the new value, and the label or the text field still works with the old one. The comments on the setters admit as much, with their "only stored" wording, so this is a known gap and not a subtle one.

The title position is the worst case because it is half applied. The comment on setPosicaoLabel says paint reads the value on each repaint, whereas the axis and the label text are fixed by initialize. Take a panel built in the lateral position with the title "Arquivo" and then switched to POSICAO_TITULO_SUPERIOR. The label still says "Arquivo", paint starts drawing "Arquivo" as well, and the children stay on the X axis. In the other direction paint stops drawing, the label still holds its single space, and the title vanishes altogether.

The title itself has a quieter version of the same fault. In the superior position a new title appears at the next repaint; in the lateral position the label keeps the old one. The cause is visible in initialize: the label is a local variable, so once construction ends nothing in the class holds a reference through which its text could be changed. The label therefore has to become a field.

The padding after the label goes with it. It is a rigid area whose width is larguralabel minus the measured width of the title, and it exists so that fields in stacked rows line up. With larguralabel at 100 and a title measuring 40 px, the area is 60 px wide. If only the label text were replaced by one measuring 70 px, label and padding would take 130 px and the field would slip out of line with its neighbours. I need to measure again, which gives 30 px, and that means remembering the rigid area so the old one can be taken out first. A title of 120 px gets no rigid area, as a title that wide does at construction.

The blunt alternative is to remove all children and run initialize again from every setter. I do not want that. It creates a new text field, so whatever the user has typed would be lost, along with any listener a caller has attached to the field it got from getJtfCampo. Updating the existing children in place keeps the field object and its text, and touches only what the changed setting governs.

So I pull the title work out of initialize into one private method that sets the label text for the current position, drops the previous padding and adds a fresh one when there is room. Initialize calls it right after adding the label, and both setTitulo and setPosicaoLabel call it later, so there is a single rule for what the label shows and how far it is padded. The padding goes in at index 1, directly behind the label. During construction that is the end of the child list, since the field and the button are added afterwards, so the order comes out the same as today.

For the position, the layout call also moves into a small method shared by initialize and the setter. The axis expression stays as it is: lateral gives X_AXIS and any other value gives Y_AXIS. I keep it apart from the title method because a change of title has no business installing a new layout manager; only a change of position needs that.

The width is simple when positive: setLargura(200) today leaves the preferred size alone, and afterwards it makes it 200 by 19, the same height initialize uses. For zero or less, passing null to setPreferredSize lets the component compute its own size again, which is the sensible meaning of having no fixed width. In initialize I keep the largura>0 guard, so a panel built without a width never gets that null call, in case the text field's own constructor sets a preferred size. That is worth checking in BBJText, because a later setLargura(0) would discard such a size.

The character limit needs more caution. Initialize passes maxchar to setMaxChar only for a usable limit, and I follow the same rule in the setter: above zero it goes to the field, otherwise the field keeps what it has. After setMaxchar(10), a call to setMaxchar(0) therefore leaves 10 in force in the field. Lifting the limit would require knowing how BBJText reads zero or a negative number, and guessing there could block typing entirely. How it treats text already longer than a new limit is probably its own decision too.

A null title deserves a thought. Today setTitulo(null) merely stores the value, so it must not start failing because the padding is measured again. JLabel accepts null text, but getStringBounds does not, so I measure an empty string instead. As a side effect, constructing with a null title and a positive larguralabel also succeeds, where the measurement fails now. I accept that, since both paths should follow the same rule.

Swing also has to be told. Setting a preferred size does not by itself trigger a new layout, so setLargura calls revalidate on the panel. The title method ends with revalidate and repaint; the repaint matters in the superior position, where the label text stays a single space and only paint shows the difference. During construction both calls are harmless, because the panel has no parent yet. Callers that go through the panel factory hand over title, limit, width and label width up front, and with a real title they should get the same children in the same order.

A test should pin down the lateral title reaching the label, with the child after it shrinking, disappearing and coming back as titles of different lengths are set and never doubling. It should switch the position both ways and check the layout axis and the label text, and confirm that text in the field survives. For the width it should check 200 by 19 after setLargura(200) and no fixed preferred size after setLargura(0). A null title with a positive larguralabel is the last case I would cover, through both the setter and construction.

@@ -4,8 +4,8 @@
  * user approves, writes the chosen path into the field. Depending on posicaoLabel, the title goes
  * into a JLabel beside the field or is painted above it in paint. Editability, enabling and
  * tooltips are passed down to the field and the button. The constructors store their settings and
- * then call initialize to build the children, so the plain setters called later do not rebuild
- * them.
+ * then call initialize to build the children; setTitulo, setPosicaoLabel, setMaxchar and
+ * setLargura, when called later, update those same children.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -44,6 +45,12 @@
 	private boolean editavel = true;
 	
 	private BBJText jtfCampo;
+	
+	private JLabel jlTitulo;
+	/**
+	 * Padding right after the label; null while there is none.
+	 */
+	private Component espacoLabel;
 	
 	/**
 	 * Title in a JLabel left of the field, with the children laid out along the X axis.
@@ -127,7 +134,7 @@
 		this.estilolabel = BBJEstilos.LABELTEXTO;
 		
 		this.setOpaque(false);
-		this.setLayout(new BoxLayout(this,(posicaoLabel==POSICAO_TITULO_LATERAL?BoxLayout.X_AXIS:BoxLayout.Y_AXIS)));
+		aplicarPosicaoLabel();
 		jtfCampo = new BBJText();
 		jtfCampo.setUpperCase(false);
 		jtfCampo.setAllChars(true);
@@ -137,10 +144,8 @@
 			jtfCampo.setMaxChar(maxchar);
 		}
 
-		// A positive largura fixes the field's preferred size at largura x 19 px.
 		if(largura>0){
-			Dimension dimfld = new Dimension(largura,19);
-			jtfCampo.setPreferredSize(dimfld);
+			aplicarLargura();
 		}
 
 		jtfCampo.setEditable(isEditavel());
@@ -152,25 +157,12 @@
 		
 		// Starts with a single space, so the label still takes up room in the superior position,
 		// where paint draws the title instead.
-		JLabel jlTitulo = new JLabel(" ");
+		jlTitulo = new JLabel(" ");
 		jlTitulo.setFont(this.estilolabel.getFont());
 		jlTitulo.setForeground(this.estilolabel.getColor());
 		
-		if(this.posicaoLabel==POSICAO_TITULO_LATERAL){
-			jlTitulo.setText(titulo);
-		}
-		
 		this.add(jlTitulo);
-		// Pads the label to larguralabel so fields in stacked rows line up. With larguralabel 100
-		// and a title measured at 40 px, a 60 x 10 rigid area follows the label; a title as wide
-		// or wider gets no padding.
-		if(larguralabel>0){
-			FontRenderContext frc = new FontRenderContext(null,true,false);
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo,frc);
-			if((larguralabel - bounds.getWidth())>0){
-				add(Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10)));
-			}
-		}
+		aplicarTitulo();
 		this.add(jtfCampo);
 		this.add(getBotaoExecutar());
 		
@@ -301,11 +293,16 @@
 	}
 	
 	/**
-	 * Only stored: initialize already fixed the layout axis and the label text, though paint reads
-	 * this value on each repaint.
+	 * Changes the layout axis and moves the title between the label and paint.
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
 		this.posicaoLabel = posicaoLabel;
+		aplicarPosicaoLabel();
+		aplicarTitulo();
+	}
+	
+	private void aplicarPosicaoLabel() {
+		this.setLayout(new BoxLayout(this,(posicaoLabel==POSICAO_TITULO_LATERAL?BoxLayout.X_AXIS:BoxLayout.Y_AXIS)));
 	}
 	
 	public int getMaxchar() {
@@ -313,10 +310,13 @@
 	}
 	
 	/**
-	 * Only stored; the field keeps the limit it got during construction.
+	 * Passes a limit above 0 on to the field; with 0 or less the field keeps the limit it has.
 	 */
 	public void setMaxchar(int maxchar) {
 		this.maxchar = maxchar;
+		if(maxchar>0){
+			getJtfCampo().setMaxChar(maxchar);
+		}
 	}
 	
 	public String getTitulo() {
@@ -324,11 +324,35 @@
 	}
 	
 	/**
-	 * In the superior position paint uses the new title; in the lateral position the label keeps
-	 * its old text.
+	 * Shows the new title in either position and measures the padding after the label again.
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		aplicarTitulo();
+	}
+	
+	/**
+	 * Pads the label to larguralabel so fields in stacked rows line up. With larguralabel 100 and
+	 * a title measured at 40 px, a 60 x 10 rigid area follows the label; a title as wide or wider
+	 * gets no padding.
+	 */
+	private void aplicarTitulo() {
+		jlTitulo.setText(this.posicaoLabel==POSICAO_TITULO_LATERAL?titulo:" ");
+		if(espacoLabel!=null){
+			this.remove(espacoLabel);
+			espacoLabel = null;
+		}
+		if(larguralabel>0){
+			FontRenderContext frc = new FontRenderContext(null,true,false);
+			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo==null?"":titulo,frc);
+			if((larguralabel - bounds.getWidth())>0){
+				espacoLabel = Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10));
+				// Index 1 is the place right after the label.
+				this.add(espacoLabel,1);
+			}
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public BBJText getJtfCampo() {
@@ -352,10 +376,19 @@
 	}
 
 	/**
-	 * Only stored; the field keeps the preferred width it got during construction.
+	 * Resizes the field; 0 or less removes the fixed size, so the field computes its own.
 	 */
 	public void setLargura(int largura) {
 		this.largura = largura;
+		aplicarLargura();
+		this.revalidate();
+	}
+
+	/**
+	 * A positive largura fixes the field's preferred size at largura x 19 px.
+	 */
+	private void aplicarLargura() {
+		getJtfCampo().setPreferredSize(largura>0?new Dimension(largura,19):null);
 	}
 
 	/**
